The featured-products adapter always lays its cards out for exactly two columns. The column count is fixed inside the width calculation, so a screen that wants three cards per row, such as a tablet or landscape layout, gets images sized for half the screen. Those images then overflow or look wrong. Hosts should be able to choose how many columns the cards are sized for, both when the adapter is created and later, for example after a rotation. The count in use should also be readable so the grid layout can match it. Existing callers that pass only a context and a list must keep getting today's two-column sizing.

Today the constructor does all the sizing work once. It takes the screen width from AppUtil.getScreenWidth, subtracts AppUtil.dip2px(mContext, 50.0F) for the margins, and divides the rest by a literal 2. The result goes into the final field innerItemMaxWidth. onBindViewHolder then forces both width and height of ivPresaleClassfy2 to that value on every bind, so every card image is a square exactly one column wide. The comment on the class and the Chinese comment in the constructor both say plainly that the split is into two columns.

Nothing else in the adapter depends on the number two. Only that one division does. The RecyclerView's layout manager is configured by the host, so a host that uses a three-span grid still gets images sized for two columns. The images become wider than their cells, and the adapter offers no way to avoid that short of subclassing or copying it. That is the gap I want to close. The column count should be a real option of the adapter instead of a constant buried in arithmetic.

I keep the existing two-argument constructor exactly as FeaturedActivity uses it today. It builds the adapter from FeaturedActivity.this and secondClassfyShopBean.data. That signature has to keep compiling and keep producing the same width, so it now delegates to a new three-argument constructor and passes a public constant DEFAULT_SPAN_COUNT of 2. The arithmetic for the default case stays as it is: the same screen width, the same 50 dp subtraction and the same integer division by 2. Using the comment's own example, 1080 minus 150 still leaves 930, and 930 / 2 still gives 465 per column, so current callers see no difference.

The width calculation moves into a private helper, computeItemWidth(int columns), which returns screenWidth / columns. I pull it out because it is needed in two places: the constructor, and a new setSpanCount. With a third column the same example screen gives 930 / 3 = 310. With four it gives 930 / 4 = 232, because integer division drops the half pixel just as it does today for odd remainders. The helper reads mContext, so the constructor assigns mContext before calling it.

I considered a second option, passing in the column width directly. I decided against it. The adapter already knows how to derive a width from the screen, and callers think in columns, not pixels. They would all have to repeat the dip2px arithmetic. A span count also lines up one to one with the span count a GridLayoutManager takes, so the host can pass the same number to both. That is also why I add getSpanCount. The host can build or update its layout manager from the adapter's value, so the two cannot drift apart.

The margin stays a fixed 50 dp total, whatever the column count. Per-column spacing would probably call for a gap per column boundary, but the layout file and the host's item decoration decide the real spacing, and I have not checked those. Changing the margin rule would also alter the two-column result, which has to stay the same. Keeping the subtraction as it is makes the default path unchanged. The constructor comment that gives the 1080/150/930 example stays accurate, and I only extend its last clause so it says the 465 is for two columns.

The edge case that matters is a count below one. Zero would make the division throw an ArithmeticException during construction or during a later set call. A negative count would produce a negative layout width, which RelativeLayout does not read as a size. Both are nonsense, so a shared checkSpanCount throws IllegalArgumentException with the offending value. That happens at the point where the bad value comes in, not somewhere deep inside layout. A count larger than the card can sensibly shrink to is the caller's choice, and I do not cap it.

setSpanCount changes a count that may already be showing on screen. After validating the new value, it returns early if the value equals the current one, so repeated calls during configuration changes do not rebind everything. Otherwise it stores the count, recomputes innerItemMaxWidth and calls notifyDataSetChanged. That is enough because onBindViewHolder already rewrites the image's layout params on every bind and never trusts what a recycled holder carried before. Every visible card therefore picks up the new square size on its next bind. This is also why innerItemMaxWidth and the new spanCount field stop being final. They now change after construction, but only through that one method.

The width is still computed from the screen size at the moment of construction or of setSpanCount. After a rotation the host would call setSpanCount with a new count, and that call picks up the rotated screen width too. Calling it with the same count after a rotation would hit the early return and keep the old width. I think that is acceptable, because a host that rotates without changing the count probably recreates the activity and with it the adapter. Still, it belongs in the javadoc so nobody is surprised by it.

The header comment at the top of the file says the images are sized for two columns and that the width is computed once in the constructor. Both statements become false, so I rewrite that sentence to say the column count is configurable, defaults to two, and is recomputed whenever it changes. The comment on the bind already speaks of "the column width", which stays true, so it needs no change. The Chinese comment about dividing into two columns after the margins moves into the helper and now says it divides by the column count.

Nothing about the click handling, the stock check on the add-to-cart icon, the EventBus message or the Glide load changes. Those parts read the list and the holder and are independent of sizing. The list field and its comment stay as they are. getItemCount is untouched. The new getter and setter sit just above it so the public surface of the adapter stays together.

A test should pin down a few things. The two-argument constructor reports getSpanCount() == 2 and sizes images exactly as before. A three-argument construction with 3 yields a third of the remaining width. Zero or a negative count throws IllegalArgumentException from both the constructor and setSpanCount. setSpanCount with the current value does not notify observers, and a different value does. A Robolectric-style test could register an AdapterDataObserver to check the notification, and could bind a holder to check that the image's layout params width equals height equals the expected value for a given screen width.

@@ -1,6 +1,7 @@
 /*
- * Shows products as RecyclerView cards with a square image sized for two columns. The column width
- * is computed once in the constructor from the screen width. Tapping a card opens
+ * Shows products as RecyclerView cards with a square image sized for a configurable number of
+ * columns (two by default). The column width is computed from the screen width in the constructor
+ * and again whenever the column count is changed through setSpanCount. Tapping a card opens
  * ProductDetailActivity with the product id. The add-to-cart icon is coloured or gray depending on
  * stock. Tapping it posts an EventBus message with the card's image and view, but only when stock
  * is above zero.
@@ -35,19 +36,47 @@
      * current contents.
      */
     private final List<SecondClassfyShopBean.SecondClassBean> recommendedList;
-    private final int innerItemMaxWidth;
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the card images are sized for; should match the host's layout manager.
+     */
+    private int spanCount;
+    private int innerItemMaxWidth;
 
 
     public FeatureAdapter(Context context, List<SecondClassfyShopBean.SecondClassBean> recommendedList) {
+        this(context, recommendedList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes every card image for spanCount columns of the current screen width.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public FeatureAdapter(Context context, List<SecondClassfyShopBean.SecondClassBean> recommendedList, int spanCount) {
+        checkSpanCount(spanCount);
         mContext = context;
         this.recommendedList = recommendedList;
+        this.spanCount = spanCount;
+        innerItemMaxWidth = computeItemWidth(spanCount);
+    }
 
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+    }
+
+    private int computeItemWidth(int columns) {
         // Screen width less the value AppUtil.dip2px returns for 50; e.g. if those give 1080 and
-        // 150, then 930 remains and integer division gives 465 per column.
+        // 150, then 930 remains and integer division gives 465 per column for two columns.
         int screenWidth = AppUtil.getScreenWidth(mContext) - AppUtil.dip2px(mContext, 50.0F);
 
-        //减去边距后按两列均分
-        innerItemMaxWidth = screenWidth / 2;
+        //减去边距后按列数均分
+        return screenWidth / columns;
     }
 
     class FeatureAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +159,29 @@
 
     }
 
+    /**
+     * Returns the number of columns the card images are currently sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Resizes the card images for a new column count, re-reading the screen width, and rebinds
+     * all items. Does nothing if the count is unchanged.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        innerItemMaxWidth = computeItemWidth(spanCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return recommendedList.size();
